An app that embeds the SDK cannot find out how far setup has got. If a credential is missing, it learns so only from the NullPointerException that start throws, which does not say which one. If Python fails to start, only the log knows. The worker check answers false alike for a worker that is queued, one that has finished and one that was never launched. Let the app ask for all of this in one place, without exposing credential values. What configure, start and the existing running check do today must stay the same.

The SDK has three things that can be in a bad state before any work gets done: the credentials, the embedded Python runtime and the background worker. Each fails in its own quiet way, and the class offers a host app no means of asking about the first two. The need is less a single bug than a missing answer, and the facts for that answer already pass through this class.

Credentials come first. The call to the worker uses `deviceUid!!`, `deviceAccessToken!!` and `customerUid!!`, and each of those fields begins as null. An app that wants to avoid the exception has to know in advance that all three are set, yet the fields are private. The exception also cannot tell an app that never called `configure` from one whose device simply has no token.

Python is quieter still. `configure` wraps `Python.start` in a try, and the catch passes the exception to `Timber.e` and nothing else. `configure` then returns normally, so its caller sees the same outcome whether the runtime came up or not. The worker probably relies on Python for its analysis, so an app may launch it in good faith and never learn why results are absent.

The worker check has the opposite trouble: it does answer, but too coarsely. `sdkWorkerRunning` is true only for exactly one record in state RUNNING, and its comment says that an enqueued, blocked or finished worker, or none at all, gives false. For an app deciding what to show or whether to call `start`, waiting for a turn and never having been launched are quite different situations.

I want one snapshot that covers all three, so I add a suspend function `status` on the instance that returns a `Status`. It belongs on the instance because the credentials and the Python outcome live there. It has to suspend because the worker part awaits WorkManager, just as the running check already does. The worker part alone needs only a context, so it goes into the companion as `workerState`, beside `sdkWorkerRunning`, for callers that want nothing else.

An alternative is to make `start` throw something more descriptive, or return a result. That changes what existing callers get: the helper that wraps the SDK calls `start` as a plain statement, and some code may be catching the present exception. It would also tell the app only after it has tried. I leave `start` as it is and make the question answerable beforehand. `canStart` is therefore defined as no missing credentials, the same null test that the three `!!` operators apply. An empty string counts as present in both places, so the snapshot cannot promise something that `start` then refuses.

The credentials themselves must not travel with the snapshot. A data class prints all its constructor properties, and a status object is exactly the sort of thing that ends up in a log. So `missingCredentials` is a set of `Credential` names, and none of the three values enters the `Status` at all. The names say enough for an app to send the user back to registration or to ask for the one thing that is absent.

For Python I keep the exception that the catch now only logs. Making the try an expression sets `pythonStartError` to null after a successful start and to the exception after a failed one, so a later `configure` that retries and succeeds clears the old failure by itself. The log line stays. I do not want to depend on what `Python.isStarted()` says after a start that threw halfway, so `pythonReady` asks for both: the runtime reports started, and no failure is on record. If the guard skips the start on a second `configure`, the earlier failure stays on record, which is the cautious reading. An `Error`, such as a native library that will not link, still escapes the catch as it does now.

There is also a need to separate "not configured" from "configured, but nothing stored". A `configured` flag set on the last line of `configure` does that, and it becomes true even when Python failed, because `configure` deliberately carries on in that case. I considered testing whether the preferences manager had been assigned, but that would turn true before the rest of the setup was done. The flag is volatile, is written last in `configure` and is read first in `status`. A caller on another thread that sees true therefore also sees the credentials and the Python outcome written before it.

Take a device that has a device uid and a customer uid but no access token. Under the present lines `configure` returns quietly and `start` throws a NullPointerException at `deviceAccessToken!!`, with no sign of it earlier. Under the new lines `status()` gives `configured` true, `missingCredentials` holding only `DEVICE_ACCESS_TOKEN`, and `canStart` false. If `configure` was never called, `configured` is false and all three names are in the set. Calling `start` regardless throws as before.

For the worker, take a single record in state ENQUEUED. `sdkWorkerRunning` returns false, as it does with no record, and it keeps doing so. `workerState` gives `WAITING` for the first and `ABSENT` for the second. A single SUCCEEDED, FAILED or CANCELLED record gives `FINISHED`, while BLOCKED counts as `WAITING` along with ENQUEUED.

Several records under one unique name need a rule, since WorkManager returns a list. I let the liveliest one win: any RUNNING record gives `RUNNING`, a list of only finished records gives `FINISHED`, and anything else is `WAITING`. With one SUCCEEDED and one RUNNING record this differs from `sdkWorkerRunning`, which says false because there are two. I could loosen the older check to agree, but the main activity's startup code and the receiver tests rely on it, and its strictness is stated on purpose. The comment on `workerState` records the difference instead.

Both functions must look up the same worker, so the query moves into a private `workerRecords` and the unique name into `WORKER_NAME`, with the same string value. That name probably has to match the one the worker enqueues itself under, which is one more reason to have it once here and not twice. Permissions stay out of the snapshot: the permissions helper already checks the SDK's list by default, and a second version here could drift from it.

Tests should pin `status()` before `configure`, after `configure` with each credential absent in turn, and with all three present, checking each time that `canStart` agrees with whether `start` throws. For the worker they should cover no record, ENQUEUED, RUNNING, a finished state and the mixed pair, with `sdkWorkerRunning` asserted alongside so that its stricter rule stays put. A Python start made to fail should leave `configured` true, `pythonReady` false and the exception in `pythonError`. It is also worth asserting that the printed `Status` contains none of the credential values.

@@ -4,7 +4,8 @@
  * background worker. getInstance builds the instance and also prepares the code revision, the
  * database and the analysis reason codes. Callers must run configure before start, because start
  * reads the credentials that configure loads. The companion also lists the Android permissions the
- * SDK asks for and checks whether its unique worker is running.
+ * SDK asks for and checks whether its unique worker is running. status reports how far setup has
+ * got: which credentials are missing, whether Python came up and what state the worker is in.
  */
 package com.cyletra.cape_sdk
 
@@ -29,6 +30,49 @@
 
 class CapeSDK private constructor(private val context: Context) {
 
+    /**
+     * The values start hands to the worker. A Status carries only these names, never the values.
+     */
+    enum class Credential {
+        DEVICE_UID,
+        DEVICE_ACCESS_TOKEN,
+        CUSTOMER_UID
+    }
+
+    /**
+     * What WorkManager knows about the unique worker. WAITING covers enqueued and blocked,
+     * FINISHED covers succeeded, failed and cancelled.
+     */
+    enum class WorkerState {
+        ABSENT,
+        WAITING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Snapshot of the SDK setup
+     *
+     * @property configured True once configure has run to its end, with or without Python
+     * @property missingCredentials The credentials start would fail on
+     * @property pythonReady True if Python is started and configure recorded no failure
+     * @property pythonError The failure of the last Python start made by configure, if it failed
+     * @property workerState The state of the unique worker
+     */
+    data class Status(
+            val configured: Boolean,
+            val missingCredentials: Set<Credential>,
+            val pythonReady: Boolean,
+            val pythonError: Exception?,
+            val workerState: WorkerState
+    ) {
+        /**
+         * True if start has every credential it needs. Python is not required for that.
+         */
+        val canStart: Boolean
+            get() = missingCredentials.isEmpty()
+    }
+
     // Auth Data
     private lateinit var preferencesManager: PreferencesManager
     /**
@@ -38,8 +82,14 @@
     private var customerUid: String? = null
     private var deviceAccessToken: String? = null
 
-    /**
-     * Initialize the SDK
+    // Setup progress, reported by status
+    private var pythonStartError: Exception? = null
+    @Volatile
+    private var configured = false
+
+    /**
+     * Initialize the SDK. A missing credential or a failed Python start does not stop it; status
+     * reports both afterwards.
      *
      */
     fun configure() {
@@ -55,13 +105,18 @@
         // Init Python
         if (!Python.isStarted()) {
             // The isStarted guard keeps a second configure from starting Python again; a start
-            // failure is only logged, and configure carries on without Python.
-            try {
+            // failure is logged and kept for status, and configure carries on without Python.
+            pythonStartError = try {
                 Python.start(AndroidPlatform(context))
+                null
             } catch (e: Exception) {
                 Timber.e("Start Python error: $e")
+                e
             }
         }
+
+        // Written last, so that whoever reads true also sees everything set above.
+        configured = true
     }
 
     /**
@@ -88,7 +143,8 @@
     }
 
     /**
-     * Start the CAPE Worker
+     * Start the CAPE Worker. It needs all three credentials; canStart in status tells beforehand
+     * whether they are there.
      *
      */
     fun start() {
@@ -97,9 +153,35 @@
         CapeSdkWorker.start(context, deviceUid!!, deviceAccessToken!!, customerUid!!)
     }
 
+    /**
+     * Report how far the setup has got. Credentials are judged as configure loaded them, which
+     * is what start uses.
+     *
+     */
+    suspend fun status(): Status {
+        // Read first, the counterpart of configure writing it last.
+        val isConfigured = configured
+        val pythonError = pythonStartError
+
+        val missingCredentials = mutableSetOf<Credential>()
+        if (deviceUid == null) missingCredentials.add(Credential.DEVICE_UID)
+        if (deviceAccessToken == null) missingCredentials.add(Credential.DEVICE_ACCESS_TOKEN)
+        if (customerUid == null) missingCredentials.add(Credential.CUSTOMER_UID)
+
+        return Status(
+                configured = isConfigured,
+                missingCredentials = missingCredentials,
+                pythonReady = Python.isStarted() && pythonError == null,
+                pythonError = pythonError,
+                workerState = workerState(context)
+        )
+    }
+
     companion object {
 
         private const val SENTRY_DSN = "https://PUBLIC_KEY@sentry.io/PROJECT_ID"
+
+        private const val WORKER_NAME = "CapeSdkWorker"
 
         @Volatile
         private var instance: CapeSDK? = null
@@ -148,11 +230,29 @@
             }
         }
 
+        private suspend fun workerRecords(context: Context): List<WorkInfo> {
+            return WorkManager.getInstance(context)
+                    .getWorkInfosForUniqueWork(WORKER_NAME)
+                    .await()
+        }
+
+        /**
+         * Of several records the liveliest decides, so this can be RUNNING where
+         * sdkWorkerRunning, which insists on a single record, gives false.
+         */
+        suspend fun workerState(context: Context): WorkerState {
+            val states = workerRecords(context).map { it.state }
+
+            return when {
+                states.isEmpty() -> WorkerState.ABSENT
+                WorkInfo.State.RUNNING in states -> WorkerState.RUNNING
+                states.all { it.isFinished } -> WorkerState.FINISHED
+                else -> WorkerState.WAITING
+            }
+        }
+
         suspend fun sdkWorkerRunning(context: Context): Boolean {
-            val workManager = WorkManager.getInstance(context)
-            val list = workManager
-                    .getWorkInfosForUniqueWork("CapeSdkWorker")
-                    .await()
+            val list = workerRecords(context)
 
             // True only when there is exactly one record and it is in state RUNNING; an enqueued,
             // blocked or finished worker, or no worker at all, gives false.
